When the path row shows a cloud directory, tapping the overflow button at its edge never reaches the cloud folder listener. The button only ever reports a plain path string to the local folder listener. A screen that registers just the cloud listener therefore gets no response at all, and one that registers both is told about a local path while browsing the cloud. The button should behave like a tap on the first item in the row, handing that item's cloud file to the cloud listener. Local breadcrumbs, and screens without a cloud listener, must keep what they get today.

The path row serves two kinds of breadcrumb and has a listener for each. Local items report a view and a path string through mFolderItemClickListener, while items built by refreshViewsFromFile are meant to report a CloudFile through CloudFolderItemClickListener. The overflow button is wired once, in onFinishInflate, and its handler knows only the first kind: it checks mFolderItemClickListener and passes rootDir to it. The comment above it says it goes through the same listener as a tap on the first item, which does not hold for a cloud row.

The consequence depends on what the screen registers. I know of an activity that implements CloudFolderItemClickListener; if that is the only listener it sets, mFolderItemClickListener is null, the single condition fails and the tap is swallowed. If a screen sets both, the local listener receives rootDir as a string although the row on screen describes cloud folders. That is arguably worse, since the receiver probably treats the string as a local path.

The handler needs to know, at tap time, whether the first item in the row stands for a CloudFile, and which one. I could keep that in a new field beside rootDir, but then every rebuild has to set or clear it, and a missed reset would leave the button pointing at a row that is gone. The row already holds the truth in its children, so I prefer to tag each cloud item view with its CloudFile and read the tag of child 0 when the button is tapped. Views made for local paths get no such tag, so replacing the children replaces the answer as well.

Another option is to make the button perform a click on the first item's text view. I decide against it because the local listener receives the tapped view as well as the path, and today that view is the button. Forwarding the click would change that argument. It would also stop the fallback from working on a cloud row when only the local listener is registered.

Take a cloud row whose first item stands for "/", with only a cloud listener set. Today a tap finds mFolderItemClickListener null and nothing happens. With the tag in place, the lookup returns the CloudFile of that first item and onCloudFolderItemClick receives it. If the row instead starts at "/x" because no root item is shown, the listener receives the CloudFile for "/x", so the button stays consistent with what the user sees first rather than jumping to a level the screen chose to leave out.

Now take a local row with rootDir equal to "/", as I would expect after the file selection fragment calls refreshViews("/"). Its first child carries no CloudFile, the lookup gives null, and the handler goes on to onFolderItemClicked with the button view and "/", exactly as at present. The same path is taken when a cloud row is displayed but no cloud listener is registered, so a screen relying on the string report there keeps it. The one case that changes hands is a cloud row with both listeners set: the cloud listener now gets the tap, and the local one does not.

An empty row needs care too. getChildAt(0) returns null when there are no children, so the lookup has to accept that before asking for a tag. I also check the tag's type instead of casting blindly, because the item layout could define a tag of its own. The comments on rootDir, the button and the cloud listener interface need to describe the new routing, as each would otherwise be incomplete or wrong.

A test should tap the button on a cloud row with only the cloud listener and expect the first item's CloudFile, then with both listeners and expect the local one to stay silent. It should also build a cloud row followed by a local one in the same widget and expect rootDir through the local listener, which pins down that nothing from the earlier row survives. A cloud row without a cloud listener should still report rootDir.

@@ -53,8 +53,9 @@
     private final ArrayList<String> paths = new ArrayList<String>();
 
     /**
-     * Path the first item and pathOverBtn lead to. Each refresh resets it to "/" unless in the
-     * safe box, and refreshViews moves it to the extra storage path when that storage becomes the
+     * Path of the root item. pathOverBtn leads to it too, unless the tap goes to the cloud
+     * listener with the first item's CloudFile. Each refresh resets it to "/" unless in the safe
+     * box, and refreshViews moves it to the extra storage path when that storage becomes the
      * root.
      */
     private String rootDir = "/";
@@ -364,6 +365,8 @@
         }
         TextView tv = (TextView) v.findViewById(R.id.tv_folder_item_name);
         tv.setText(item.getFileName());
+        // Lets pathOverBtn find the CloudFile of whichever item ends up first in the row.
+        v.setTag(item);
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -413,12 +416,16 @@
         mHorizontalScrollView.setOnOverScrolledListenner(this);
         mLinearFolder.setFling2RightListenner(this);
         pathOverBtn = (ImageButton) findViewById(R.id.path_over_button);
-        // The overflow button jumps to rootDir through the same listener as a tap on the first
-        // item.
+        // The overflow button acts like a tap on the first item: a cloud row reports that item's
+        // CloudFile to the cloud listener. A local row, or a cloud row without a cloud listener,
+        // reports rootDir to the folder listener.
         pathOverBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFolderItemClickListener != null) {
+                CloudFile firstCloudItem = getFirstCloudItem();
+                if (firstCloudItem != null && mCloudFolderItemClickListener != null) {
+                    mCloudFolderItemClickListener.onCloudFolderItemClick(firstCloudItem);
+                } else if (mFolderItemClickListener != null) {
                     mFolderItemClickListener.onFolderItemClicked(v, rootDir);
                 }
             }
@@ -442,12 +449,26 @@
         mHorizontalScrollView.requestChildRectangleOnScreen(mLinearFolder, rect, false);
     }
 
+    /**
+     * Returns the CloudFile of the item shown first, or null when the row is empty or its items
+     * were built from a local path.
+     */
+    private CloudFile getFirstCloudItem() {
+        View firstItem = mLinearFolder.getChildAt(0);
+        if (firstItem == null) {
+            return null;
+        }
+        Object tag = firstItem.getTag();
+        return tag instanceof CloudFile ? (CloudFile) tag : null;
+    }
+
     public void setCloudFolderItemClickListener(CloudFolderItemClickListener listener) {
         mCloudFolderItemClickListener = listener;
     }
 
     /**
-     * Receives the CloudFile of an item built by refreshViewsFromFile when it is tapped.
+     * Receives the CloudFile of an item built by refreshViewsFromFile when it is tapped, and that
+     * of the first such item when pathOverBtn is tapped.
      */
     public interface CloudFolderItemClickListener {
         void onCloudFolderItemClick(CloudFile cloudFile);
